An emitter can stop producing visible sprites without leaving any trace. If its sprite type is not registered, update returns silently. An unsupported phase or kind, or a tick that has already passed interval, goes unnoticed too. Anyone chasing a missing effect has to guess which of these happened.

Have the emitter say on standard error when it pauses for an unregistered type and when it resumes, and when phase, kind or interval keeps sprites from appearing properly. Each line should identify the emitter's settings and must not repeat on every tick. Emission itself must stay exactly as it is.

The weak point is that update has several ways to do nothing useful, and none of them says so. When findSprite gives null for typeId, the method simply returns. The comment there explains that tick does not advance either, so the emitter is paused, but that knowledge lives only in the source. On screen, a pause looks the same as an emitter that was never created.

The two switches have the same gap. The one that places the sprite has no branch for an unexpected phase, so a phase of 3 falls straight through and the sprite keeps whatever position it was constructed with. The one on kind adds the sprite to Game.SessionState.sprites only for 0 and 1. With kind 2 the sprite is built and then forgotten. Both are probably data mistakes, and both deserve a line naming the value at fault.

The third case is less obvious. A sprite is emitted only when tick equals interval exactly, and tick is a short that grows by one per call. Take interval 0 on an emitter whose tick is 0: the first call matches and emits, tick is reset and then becomes 1, and the second call compares 1 with 0. Nothing matches again until the short has wrapped all the way round, which puts the next sprite on call 65537. A negative interval misses from the very first call. Lowering interval on a running emitter below its current tick has the same effect.

It is tempting to cure that by testing for "at least" instead of "equal". I am not doing so, because it would turn an interval of 0 into one sprite per call and change what existing data produces. The need here is to make the condition visible. Whoever owns the data can then decide whether the interval is wrong. So the comparison stays, and I only look at whether tick is beyond interval just before it.

Where that check sits matters. If I looked after tick is incremented, an emitter with interval 0 and a lifetime of one emission would be reported although it did its job on its only call. Looking at the start of the call avoids this: with tick 0 and interval 0 nothing is written, and only a second call, with tick 1, produces the message. An ordinary interval of 3 never triggers it, since tick is at most 3 when the comparison is made.

Volume is the main risk, because update is meant to be called over and over. For phase, kind and interval I keep one bit each in a per-emitter field and write only the first time. The cost is that an emitter whose phase is changed from one bad value to another reports only the first. I accept that, since the first line already points at the emitter. Many emitters with the same bad setting still write one line each.

The pause needs different treatment, because it can end and start again. Sprite types are probably registered as their data arrives, so a short pause may be quite normal. A counter of skipped calls covers it: zero means the pause is just beginning and is worth a line, and a non-zero value on finding the type again means it is over. If a type is missing for 40 calls, today there is silence throughout. Afterwards the first call writes that the emitter is paused, and the 41st writes "resumed after 40 paused calls" and clears the counter. A long count then separates a slow load from a type that never comes, for which the second line never appears at all.

Every message goes through one method that appends the emitter's settings and counters, so that a line is useful on its own. For phase 3 with kind 1 and typeId 7 it starts "Projectile: unknown phase, sprite keeps its default position [typeId=7 kind=1" and continues with the target, phase, interval, tick, age, lifetime and frame. I use System.err and a StringBuffer, which need no import and no configuration. A logging framework would be a larger decision than this one class should make.

Nothing that decides emission is touched. The early return stays, the position copied from the target for kind 0 is the same, and the new switch branches only write a message. An unsupported kind still builds its sprite and drops it. The new fields are private and start at zero, so code that sets up emitters through the public fields has nothing to adapt.

A test should redirect System.err and call update repeatedly. It should see one pause line however many calls are skipped, one resume line with the right count, and a fresh pair after a second pause. It should also see exactly one line each for phase 3, kind 2 and interval 0 over several calls, with the interval line absent after the first call. An emitter with registered type, kind 1, phase 0 and interval 3 should write nothing.

@@ -25,6 +25,13 @@
     public short tick;
     public short age;
     public short frame;
+    // Bits of reported, one for each problem that update writes about only once
+    private static final int REPORTED_PHASE = 1;
+    private static final int REPORTED_KIND = 2;
+    private static final int REPORTED_INTERVAL = 4;
+    private int reported;
+    // Calls of update skipped since the sprite type was last found in the registry
+    private int pausedCalls;
     // Numeric constants, filled in by initConstants()
     private static int[] constants;
     public static Vector registry;
@@ -60,12 +67,26 @@
         // While the type is unregistered, tick does not advance either, so the emitter stays
         // paused.
         if (isNull(findSprite(this.typeId))) {
+            // Only the start and the end of a pause are logged, not every skipped call.
+            if (isZero(this.pausedCalls)) {
+                this.log("paused, sprite type is not registered");
+            }
+            ++this.pausedCalls;
             return;
+        }
+        if (!isZero(this.pausedCalls)) {
+            this.log("resumed after " + this.pausedCalls + " paused calls");
+            this.pausedCalls = 0;
         }
         if (isZero(this.kind)) {
             final GameObject target = Game.SessionState.findObject(this.targetId);
             this.startX = target.x;
             this.startY = target.y;
+        }
+        // tick grows by 1 per call and only an exact match with interval emits, so once past it
+        // the emitter is silent until tick wraps around.
+        if (!isAtLeast(this.interval, this.tick)) {
+            this.logOnce(REPORTED_INTERVAL, "tick is past interval, no sprite until tick wraps");
         }
         if (isEqual(this.tick, this.interval)) {
             this.tick = (short)Projectile.constants[0];
@@ -108,6 +129,10 @@
                     animatedSprite3.y = this.startY;
                     break;
                 }
+                default: {
+                    this.logOnce(REPORTED_PHASE, "unknown phase, sprite keeps its default position");
+                    break;
+                }
             }
             // age and frame count emissions, not ticks. frame wraps to 0 at offsetX.length, so
             // offsetY must be at least that long.
@@ -127,10 +152,43 @@
                     Game.SessionState.sprites.addElement(animatedSprite3);
                     break;
                 }
+                default: {
+                    this.logOnce(REPORTED_KIND, "unknown kind, sprite is dropped");
+                    break;
+                }
             }
         }
         // Runs on every call, including the one that emitted and reset tick to 0.
         this.tick += (short)Projectile.constants[3];
+    }
+    
+    /**
+     * Logs message the first time problem occurs in this emitter and ignores it afterwards, since
+     * update would otherwise repeat it again and again.
+     */
+    private void logOnce(final int problem, final String message) {
+        if (isZero(this.reported & problem)) {
+            this.reported |= problem;
+            this.log(message);
+        }
+    }
+    
+    /**
+     * Writes message to System.err, followed by the settings and counters of this emitter.
+     */
+    private void log(final String message) {
+        final StringBuffer line = new StringBuffer("Projectile: ");
+        line.append(message);
+        line.append(" [typeId=").append(this.typeId);
+        line.append(" kind=").append(this.kind);
+        line.append(" targetId=").append(this.targetId);
+        line.append(" phase=").append(this.phase);
+        line.append(" interval=").append(this.interval);
+        line.append(" tick=").append(this.tick);
+        line.append(" age=").append(this.age);
+        line.append(" lifetime=").append(this.lifetime);
+        line.append(" frame=").append(this.frame).append("]");
+        System.err.println(line.toString());
     }
     
     private static boolean isAtLeast(final int value, final int other) {
